The expert screen tests never close the screens they open. When one test visits several screens in turn, each earlier screen keeps running behind the next, so a request or reaction can come from the wrong screen. The match picking test also leaves its broadcast receiver registered after it ends, and nothing shows that a plan's result page asks for the plan itself rather than relying on the detail page's request. Each check should rest only on the screen being tested, and a test should leave nothing running or listening, whether it passes or fails. Every existing check must stay.

The `open` helper builds an activity with `Robolectric.buildActivity(cls, intent).setup().get()` and returns only `window.decorView`. The controller is the object that can take the activity through pause, stop and destroy, and the helper drops it at that point. After that, nothing in the test can close the screen, so it stays resumed. The tests that build their activity directly do the same: they chain `.setup().get()`, or, in the match picking test, keep the controller in a local variable that they use only to read the activity.

For a test that opens one screen this is mostly untidy. For a test that opens several it weakens the checks. The checks on requests use `backend.last(...)`, which knows the name of a request but not the screen that sent it. If an earlier screen is still resumed, a late or repeated request from it looks exactly like one from the screen under test.

The plan pages show the clearest case. The detail page is opened with `planId` "6001" and its request is checked for 6001. Then the result page is opened with the same "6001", and only its text and its sheet are checked. An assertion on the last `getExpertPlanDetail` request alone would not help there, because the detail page has already left a request with exactly that value. The number of such requests has to grow while the result page opens.

I want one place that owns the open screen. A new `show` function takes the class and the intent, closes the screen before it, remembers the new controller and returns the activity. `open` goes through it, and so do the tests that need the activity itself. Since only one screen is meant to be open at a time, a single nullable property is enough, and a list of controllers would suggest that several may overlap.

The simpler alternative is to collect the controllers and close them all when the test ends. That cleans up between tests, but it leaves the screens overlapping inside the longest test, which is where the overlap matters. Closing the previous screen before building the next one deals with both, provided that the last screen is closed after the test as well. An `@After` function does that, and JUnit also runs it when an assertion has failed.

The order inside `show` matters a little. I store the controller before calling `setup()`, so that if the activity throws while it starts or resumes, the `@After` function still has something to close. In `closeScreen` I clear the property before calling `close()`. If destroying a screen throws, the next call then does not try the same broken screen again and hide the first error behind a second one.

In the match picking test the activity finishes itself when a match is tapped, and the test asserts `isFinishing`. Under Robolectric, `finish()` only marks the activity, and the controller still has to drive it to destruction. The finished screen therefore goes through the same closing path, and it needs no special case. The assertion still runs before anything is closed, so it reads the same state as it does today.

That test also registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager` and keeps no reference to it, so it cannot unregister it. The manager is a process-wide singleton, and the receiver would probably outlive the test wherever Robolectric reuses its sandbox. I keep the receiver in a local value and unregister it in a `finally` block around the rest of the test. Only this test has a receiver, so a shared list of receivers for the whole class would be more machinery than the problem needs.

Take the two plan pages as an example, and suppose that the detail page sends one `getExpertPlanDetail` request. Today, if the result page showed the away team's name without asking for the plan, the test would still pass, since no line looks at that page's request. With the new lines `asked` is 1, the count after opening is still 1, and `1 > 1` fails the test. If the result page does ask, the count is at least 2, and the last request must carry 6001. I use "greater than" rather than an exact count, because I have no reason to forbid a second request here.

Now take the match picking test. Today, one tap puts one intent in `picked`, with `matchId` 4001211 and the flag "yuCe", and the receiver stays registered afterwards. With the new lines the tap and its results are the same: `picked.size` is 1 and both values match. The difference is that the receiver is gone when the test returns, including when one of those assertions fails.

The main risk is that closing screens runs code that these tests have not reached before, namely the pause, stop and destroy paths of each activity. A reply may also still be on its way when a screen closes, for instance after the returns sort is tapped, where the test waits only for the request. A user who leaves a page early causes the same situation, so the app should cope with it, but it still has to be checked by running the whole class. If a page fails there, I would treat that as a finding about the page and not as a reason to leave it open.

The existing assertions keep their values and their order, and the popup tests change only in how they obtain their activity. The new check that matters most is the result page's own request, because it pins down something the tests do not cover today. I do not add a separate test for the closing itself: it is a property of the helpers, and a destroy that throws already fails the test it belongs to.

@@ -9,6 +9,9 @@
  */
 package com.app.alescore.explore
 
+import android.app.Activity
+import org.junit.After
+import org.robolectric.android.controller.ActivityController
 import org.junit.Assert.assertFalse
 import testsupport.popup
 import testsupport.tapOnScreen
@@ -62,14 +65,37 @@
     private val backend = AppBackend.start()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The one screen that is open now, or null when none is. */
+    private var screen: ActivityController<*>? = null
+
+    /**
+     * Builds [cls] from [intent] and sets it up. The screen before it is closed first, so no
+     * earlier screen is still running while this one is checked.
+     */
+    private fun <T : Activity> show(cls: Class<T>, intent: Intent): T {
+        closeScreen()
+        val controller = Robolectric.buildActivity(cls, intent)
+        // Kept before setup, so a failure while it starts or resumes still leaves it to be closed.
+        screen = controller
+        return controller.setup().get()
+    }
+
+    /** Also runs after every test, passed or failed, and destroys a screen that finished itself. */
+    @After
+    fun closeScreen() {
+        val last = screen ?: return
+        screen = null
+        last.close()
+    }
+
     /**
      * The class is looked up by name from the intent's component, so the intent must name an
      * explicit class. asSubclass fails at once if that class is not an Activity. Only the decor
      * view is returned, for later text lookups.
      */
     private fun open(intent: Intent, text: String): android.view.View {
-        val cls = Class.forName(intent.component!!.className).asSubclass(android.app.Activity::class.java)
-        val root = Robolectric.buildActivity(cls, intent).setup().get().window.decorView
+        val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val root = show(cls, intent).window.decorView
         assertTrue(waitUntil { viewWithText(root, text) != null })
         return root
     }
@@ -122,7 +148,12 @@
         assertEquals(6001, backend.last("getExpertPlanDetail").fields.getIntValue("planId"))
         // The same plan's result page shows its match in a bottom sheet, checked through the away
         // team's name.
+        val asked = backend.requests("getExpertPlanDetail").size
         root = open(Intent(app, PredictionResultActivity::class.java).putExtra("planId", "6001"), "Chelsea")
+        // The detail page has already asked for this plan, so only a further request shows that
+        // the result page asks for it too.
+        assertTrue(backend.requests("getExpertPlanDetail").size > asked)
+        assertEquals(6001, backend.last("getExpertPlanDetail").fields.getIntValue("planId"))
         assertSheetShows(root, "Chelsea")
     }
 
@@ -145,7 +176,7 @@
 
     @Test
     fun winPlanLoadsThePageTheServerNames() {
-        val activity = Robolectric.buildActivity(WinPlanActivity::class.java, Intent(app, WinPlanActivity::class.java)).setup().get()
+        val activity = show(WinPlanActivity::class.java, Intent(app, WinPlanActivity::class.java))
         val web = activity.findViewById<WebView>(R.id.webView)
         // The page is loaded only after the config reply naming h5Url arrives. Only the end of the
         // address is checked, and it is printed if the check fails.
@@ -160,28 +191,35 @@
         val picked = ArrayList<Intent>()
         // The receiver is registered before the activity opens, so the broadcast sent on the tap
         // is caught; every received intent is kept in picked.
-        LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
+        val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent) { picked.add(intent) }
-        }, IntentFilter(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED))
-        val controller = Robolectric.buildActivity(SelectMatchForPlanResultActivity::class.java,
-            Intent(app, SelectMatchForPlanResultActivity::class.java).putExtra("leagueId", 36L).putExtra("flag", "yuCe")).setup()
-        val root = controller.get().window.decorView
-        assertTrue(waitUntil { viewWithText(root, "Manchester United") != null })
-        assertEquals("[36]", backend.last("getExpertMatchList").fields.getJSONArray("leagueIdList").toJSONString())
-        tapText(root, "Manchester United")
-        // The tap sends exactly one broadcast, carrying the match id 4001211 and the flag, and the
-        // screen then finishes.
-        assertEquals(1, picked.size)
-        assertEquals(4001211L, picked[0].getLongExtra("matchId", 0))
-        assertEquals("yuCe", picked[0].getStringExtra("flag"))
-        assertTrue(controller.get().isFinishing)
+        }
+        val broadcasts = LocalBroadcastManager.getInstance(app)
+        broadcasts.registerReceiver(receiver, IntentFilter(SelectMatchForPlanResultActivity.ACTION_ON_MATCH_SELECTED))
+        try {
+            val activity = show(SelectMatchForPlanResultActivity::class.java,
+                Intent(app, SelectMatchForPlanResultActivity::class.java).putExtra("leagueId", 36L).putExtra("flag", "yuCe"))
+            val root = activity.window.decorView
+            assertTrue(waitUntil { viewWithText(root, "Manchester United") != null })
+            assertEquals("[36]", backend.last("getExpertMatchList").fields.getJSONArray("leagueIdList").toJSONString())
+            tapText(root, "Manchester United")
+            // The tap sends exactly one broadcast, carrying the match id 4001211 and the flag, and
+            // the screen then finishes.
+            assertEquals(1, picked.size)
+            assertEquals(4001211L, picked[0].getLongExtra("matchId", 0))
+            assertEquals("yuCe", picked[0].getStringExtra("flag"))
+            assertTrue(activity.isFinishing)
+        } finally {
+            // The manager outlives the test, so the receiver must not stay registered with it.
+            broadcasts.unregisterReceiver(receiver)
+        }
     }
 
     @Test
     fun theFreeForVipTagExplainsAndLeadsToTheVipCentre() {
         logIn()
-        val activity = Robolectric.buildActivity(PredictionResultActivity::class.java,
-            Intent(app, PredictionResultActivity::class.java).putExtra("planId", "6001")).setup().get()
+        val activity = show(PredictionResultActivity::class.java,
+            Intent(app, PredictionResultActivity::class.java).putExtra("planId", "6001"))
         // The default plan reply makes the tag read free_for_vip. Its popup's vip button starts
         // VipCenterActivity and closes the popup.
         assertTrue(waitUntil { viewWithText(activity.window.decorView, app.getString(R.string.free_for_vip)) != null })
@@ -202,8 +240,8 @@
             "title":"Chelsea to score first","contentType":2,"sportType":1,"gameType":1,"price":18,"planPayType":3,"userPayed":false,
             "matchVo":{"matchId":4001201,"sportType":1,"leagueName":"Premier League","status":0,"matchTimeInMillis":1893456000000,
             "homeName":"Manchester United","awayName":"Chelsea","score":[]}}}}""")
-        val activity = Robolectric.buildActivity(PredictionResultActivity::class.java,
-            Intent(app, PredictionResultActivity::class.java).putExtra("planId", "6001")).setup().get()
+        val activity = show(PredictionResultActivity::class.java,
+            Intent(app, PredictionResultActivity::class.java).putExtra("planId", "6001"))
         assertTrue(waitUntil { viewWithText(activity.window.decorView, app.getString(R.string.refund_if_lost)) != null })
         tapOnScreen(activity.findViewById(R.id.buyTypeView))
         val hint = popup()!!
@@ -217,8 +255,8 @@
         logIn()
         // modelType 1 selects the model_type_1_help text shown in the popup opened from the right
         // icon.
-        val model = Robolectric.buildActivity(com.app.alescore.ExploreModelInfoActivity::class.java,
-            Intent(app, com.app.alescore.ExploreModelInfoActivity::class.java).putExtra("modelType", 1)).setup().get()
+        val model = show(com.app.alescore.ExploreModelInfoActivity::class.java,
+            Intent(app, com.app.alescore.ExploreModelInfoActivity::class.java).putExtra("modelType", 1))
         tapOnScreen(model.findViewById(R.id.rightIv))
         val help = popup()!!
         assertOnScreen(viewWithText(help.contentView, app.getString(R.string.model_type_1_help)))
